The widget tests can pass for a tap that does nothing. The click helper takes the last broadcast Robolectric recorded and does not check that this tap recorded it. If a view loses its pending intent, the helper replays an earlier tap's broadcast. The timer-label check would then still see keystart 3 for the second timer view. When a tap or the reading records no activity or service start, the tests fail with a bare NullPointerException rather than a clear message. Every recorded event a test checks should come from the tap that caused it.

The click helper calls performClick on a view of the big widget, fetches every broadcast Robolectric has recorded for the application, and delivers the last one to a fresh provider. Its comment assumes that the last recorded broadcast is this click. Nothing enforces that. If the view has no pending intent, or one that records no broadcast, performClick adds nothing. The helper then hands the provider whatever an earlier tap sent, or calls get(-1) on an empty list.

The timer test shows why this matters. It taps textTimer and then timerclick, and expects keystart 3 for both. Suppose timerclick's pending intent went missing. After the first tap the list probably holds one broadcast, textTimer's, since setUp creates its widgets through the host and not through sendBroadcast. The second tap adds nothing, so sent.get(0) is textTimer's intent again. The provider opens MainActivity with keystart 3 and the check passes. The broken view goes unnoticed. If the very first tap in a test recorded nothing, the present helper would throw an IndexOutOfBoundsException that says nothing about the view.

To fix the cause, the helper counts the recorded broadcasts before the click. It then asserts that the click added exactly one, with a message naming the view id, and delivers the broadcast at the old count. Delivering at that index instead of the last one means the intent handed on is the one this click recorded. Asking for exactly one new broadcast rather than at least one is the sharper check. A click fires one pending intent, so anything else is a defect the test should report.

I considered comparing the intent's action or component against what each view should send. That would tie the helper to the provider's private actions, which this file does not name. It would also repeat what the following assertions already check through the provider's visible reaction. The count alone shows that the broadcast came from this click.

The same kind of misattribution can happen with activity starts. getNextStartedActivity pops one entry from a queue. If a tap started MainActivity twice, the leftover start would be read by the next tap's check. So after checking each tap, the timer test asserts that the queue is empty. Before reading the component, it asserts that a start was recorded at all, with a message naming the view, instead of dereferencing null. This is stricter than today and loosens nothing. A correct provider starts one window per tap, so the loop still passes.

The reading test has two bare dereferences. The first tap's immediate service start is read with getNextStartedService().hasExtra. The polling loop's result is read with service.getComponent after a loop that can end with service still null once its 10 s run out. Both get an assertNotNull with a message first. The polled case then fails as a clear timeout rather than an exception on the line after the loop. The loop and its bound stay as they are.

The edge case worth thinking through is the second tap during the reading. It must still record its own broadcast, which the provider ignores. The new count check holds there, because the pending intent fires whatever state the provider is in. The broadcasts sent by query use the level action and come after the clicks, so they do not disturb any click's count. The only extra call is assertNotNull from the JUnit Assert class the file already uses, so it needs one more static import.

I will update the helper's comment, so that it no longer says the last broadcast is the click, and add a short comment in the timer loop explaining the empty-queue check. With a working provider every existing check still holds. With a view that records no broadcast, a tap that starts no window, or a reading that never starts the service, each test now fails with a message pointing at the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,17 @@
     }
 
     /**
-     * performClick fires the view's pending intent, which Robolectric records as a broadcast; the
-     * last one recorded is this click, and deliver hands it to a fresh provider.
+     * performClick fires the view's pending intent, which Robolectric records as a broadcast. The
+     * click must add exactly one recorded broadcast: otherwise the last one recorded belongs to an
+     * earlier click, and delivering it again would make a view without a working pending intent
+     * look as if it worked. deliver hands the click's own broadcast to a fresh provider.
      */
     private void click(int id) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         view(id).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        deliver(sent.get(sent.size() - 1));
+        assertEquals("tap on view " + id + " recorded no broadcast of its own", before + 1, sent.size());
+        deliver(sent.get(before));
     }
 
     private void refresh() {
@@ -196,13 +201,16 @@
         assertEquals(View.GONE, view(R.id.textTimer).getVisibility());
         assertTrue(prefs.getBoolean("startwidget", false));
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("mag.com.battery.Level")).size());
-        assertFalse(shadowOf(app).getNextStartedService().hasExtra("device.new"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("the first tap started no service", first);
+        assertFalse(first.hasExtra("device.new"));
         Intent service = null;
         for (long end = System.currentTimeMillis() + 10000; service == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service start with the device came within 10 s", service);
         assertEquals(BatteryBTService.class.getName(), service.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:FF", ((BluetoothDevice) service.getParcelableExtra("device.extra")).getAddress());
         assertTrue(service.getBooleanExtra("device.new", false));
@@ -252,8 +260,12 @@
         for (int[] tap : taps) {
             click(tap[0]);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap on view " + tap[0] + " opened no window", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(tap[1], started.getIntExtra("keystart", -1));
+            // One tap opens one window, so the next tap's check cannot read a start left over
+            // from this one.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
